The contacts screen can be created for a particular mode, such as local contacts or favorites, and it also switches itself to "back to favorites" when the shared flag is set on load. But nothing turns that mode into a tab. Only the tab the view hands to the presenter decides which list appears, so the requested mode is stored and then ignored. The screen should be able to open on the tab that matches its mode. Modes that have no tab of their own should keep the last tab, and a missing tab should leave the current list untouched.

The presenter keeps two pieces of state on the enclosing screen: `currentMode`, which the constructor sets, and `currentTabPosition`, which starts at 0. `onLoad` can replace the mode with `BACK_TO_FAVORITE` when `sharedData.isBackToFavorites` is set, and it clears the flag right after reading it. After that, the only way a list reaches the area under the tabs is `openScreen`, which receives a `TabLayout.Tab`. It records that tab's position, logs the tracking event, sets the mode from the branch it took and hands the child scope to the view.

So the flow only goes one way. Tab selection drives the mode, and nothing drives a tab from the mode. Callers can create this kind of screen with explicit modes, and the presenter itself sets `BACK_TO_FAVORITE` as a request to land on favorites. Inside the presenter, though, nothing reads `BACK_TO_FAVORITE`, `FAVORITE` or `LOCAL` to choose a tab. Take a screen built as `new ContactsMainScreen(ContactMode.LOCAL)`. It has `currentMode == LOCAL` and `currentTabPosition == 0`, and the presenter offers nothing that says "open tab 2". The list shown depends entirely on which tab the view happens to report.

I want two things on the presenter. The first is a pure mapping from the current mode to a tab position. The second is a way to select that tab on a `TabLayout` and open its screen. Splitting them keeps the mapping testable without Android widgets, and it lets the view ask for just the position if it ever needs to, for example to preselect a tab without triggering anything.

The tab positions are currently bare literals. `openScreen` compares `firstTab.getPosition()` with 0 and 1, and everything else means local contacts. The new mapping needs the same numbers, so I introduce public static constants `TAB_PHONE`, `TAB_FAVORITES` and `TAB_LOCAL` (0, 1, 2) on the screen class and use them in both places. Then the mapping and the branches in `openScreen` cannot drift apart. The values match the literals exactly, so `openScreen` behaves as before for every position. The comment that says any position other than 0 and 1 goes to local contacts is rewritten in terms of the constants, since it would otherwise point at literals that no longer appear.

The mapping itself is a switch on `currentMode`. `PHONE` maps to `TAB_PHONE`. `FAVORITE` and `BACK_TO_FAVORITE` both map to `TAB_FAVORITES`. `LOCAL` maps to `TAB_LOCAL`. The remaining modes are `CHAT`, `GH`, `SELECT_FAVORITE_CONTACT_SCREEN` and `NONE`. They describe uses of child screens or of the contact editor, not a tab of this screen, so they fall back to `currentTabPosition`. That value is 0 until `openScreen` records another tab, so such a screen keeps whichever tab was last opened and otherwise starts on phone contacts. I considered mapping `GH` to the phone tab, because the contacts page uses it. But `openScreen` builds the phone tab with `PHONE`, and guessing a stronger meaning for `GH` here would be inventing behaviour, so I leave it to the fallback.

A switch on a null enum throws, and nothing in the constructor stops a caller from passing null. The mapping checks for null first and returns `currentTabPosition`, the same as the other modes without a tab. That is not a general null guard added for its own sake. Without it, the new entry point would crash on a value the constructor accepts today.

The selecting method takes the `TabLayout` and calls `getTabAt` with the mapped position. If there is no tab there, say a layout with only two tabs and a request for `LOCAL`, `getTabAt` returns null. In that case the method returns false and changes nothing: the mode, tab position and shown list all stay as they are. I prefer that to silently falling back to the phone tab, because the caller can then decide what to do, and the screen never shows a list that nobody asked for.

When the tab exists, the method calls `tab.select()` and then `openScreen(tab)`. The view most likely listens for tab selection and calls `openScreen` from there, though that still has to be checked. In that case `select()` already opens the screen and sets `previousTab` to this tab, and the explicit call that follows returns at once through the existing reference check. If no listener is wired yet, or the tab was already the selected one (selecting it again fires a reselect rather than a select), the explicit call opens it. Either way the screen is opened exactly once, and the tracking event is logged once. The `previousTab` comment gains a sentence saying this method relies on that check, so nobody loosens it later without seeing the consequence.

This also completes the "back to favorites" round trip. `onLoad` sets `BACK_TO_FAVORITE` for one load, the mapping turns it into `TAB_FAVORITES`, and the favorites branch of `openScreen` sets the mode to `FAVORITE`. The one-shot request is then consumed rather than left hanging. I extend the comment in `onLoad` to say so, and I update the comments on `currentMode` and `currentTabPosition`, since both now feed the tab choice.

Some examples. Under the present code, a screen built with `LOCAL` has mode `LOCAL` and position 0, and no presenter method gets it to the local list. With the new code, the mapping returns 2. On a three-tab layout, selecting for the mode opens `LocalContactsScreen`, stores position 2, logs destination "local", keeps the mode `LOCAL` and returns true. A second call with the same layout returns true but does nothing more, because `previousTab` is already that tab. With `sharedData.isBackToFavorites` set, `onLoad` gives `BACK_TO_FAVORITE`. The mapping returns 1, favorites opens, and the mode becomes `FAVORITE`. A screen in `CHAT` mode that never opened a tab maps to 0. One that last opened position 2 maps to 2.

Nothing existing changes for callers. `getCurrentMode`, `setCurrentMode`, `getCurrentTabPosition` and `setCurrentTabPosition` keep their behaviour, the enum keeps its constants and order, and `openScreen` still logs the same event with the same destination strings. The injected members also stay the same, so the generated injector and the component method for this presenter are unaffected. The new constants and the two methods are additions only.

A test should pin down the mapping for every enum constant: `PHONE` to 0, `FAVORITE` and `BACK_TO_FAVORITE` to 1, `LOCAL` to 2, and the other four to whatever position was last set, including the null mode. For selection, it should check that a layout lacking the mapped tab returns false and leaves mode and position unchanged. It should also check that two selections in a row open the child screen and log the tracking event only once.

@@ -45,12 +45,22 @@
     }
 
     /**
+     * Positions of the tabs under the contacts header, in the order the layout shows them.
+     * openScreen treats every position other than TAB_PHONE and TAB_FAVORITES as local contacts.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_LOCAL = 2;
+
+    /**
      * Set by the constructor, by onLoad when returning to favorites, and by each openScreen
-     * branch.
+     * branch. It also decides which tab selectTabForMode opens.
      */
     private ContactMode currentMode;
     /**
-     * Zero-based tab index; it stays at the first tab until openScreen records another.
+     * Zero-based tab index (see TAB_PHONE, TAB_FAVORITES and TAB_LOCAL); it stays at the first
+     * tab until openScreen records another. Modes without a tab of their own fall back to it
+     * when the tab for the mode is chosen.
      */
     private int currentTabPosition = 0;
 
@@ -74,7 +84,8 @@
 
         /**
          * The last tab opened. openScreen compares against it by reference and skips a repeated
-         * selection of the same Tab object.
+         * selection of the same Tab object. selectTabForMode relies on this so that the tab
+         * listener and its own call to openScreen open the screen only once.
          */
         private TabLayout.Tab previousTab;
 
@@ -95,7 +106,8 @@
             super.onLoad(savedInstanceState);
 
             // The flag is cleared right after it is read, so BACK_TO_FAVORITE is applied on one
-            // load only; a later load leaves currentMode unchanged.
+            // load only; a later load leaves currentMode unchanged. When the tab for the mode is
+            // then selected, the favorites branch of openScreen replaces it with FAVORITE.
             if (sharedData.isBackToFavorites) {
                 currentMode = ContactMode.BACK_TO_FAVORITE;
                 sharedData.isBackToFavorites = false;
@@ -125,15 +137,52 @@
             return false;
         }
 
+        /**
+         * Tab that matches the current mode, so a screen created for favorites or local contacts,
+         * or returned to favorites through the shared flag, starts on that tab. Modes that have
+         * no tab of their own keep the last recorded tab position.
+         */
+        public int getTabPositionForMode() {
+            if (currentMode == null) {
+                return currentTabPosition;
+            }
+            switch (currentMode) {
+                case PHONE:
+                    return TAB_PHONE;
+                case FAVORITE:
+                case BACK_TO_FAVORITE:
+                    return TAB_FAVORITES;
+                case LOCAL:
+                    return TAB_LOCAL;
+                default:
+                    return currentTabPosition;
+            }
+        }
+
+        /**
+         * Selects the tab that matches the current mode and opens its screen. Returns false when
+         * the tab layout has no tab at that position, leaving the shown screen as it is.
+         */
+        public boolean selectTabForMode(TabLayout tabLayout) {
+            TabLayout.Tab tab = tabLayout.getTabAt(getTabPositionForMode());
+            if (tab == null)
+                return false;
+            // Selecting the tab may already reach openScreen through the view's tab listener; the
+            // second call then returns early because previousTab is the same Tab object.
+            tab.select();
+            openScreen(tab);
+            return true;
+        }
+
         public void openScreen(TabLayout.Tab firstTab) {
             if (firstTab == previousTab)
                 return;
-            // The position is stored before the branch runs. Any position other than 0 and 1 falls
-            // into the local-contacts branch.
+            // The position is stored before the branch runs. Any position other than TAB_PHONE and
+            // TAB_FAVORITES falls into the local-contacts branch.
             setCurrentTabPosition(firstTab.getPosition());
 
             Map<String, String> data = new HashMap<>();
-            if (firstTab.getPosition() == 0) {
+            if (firstTab.getPosition() == TAB_PHONE) {
                 //Phone Contacts
                 data.put("destination", "grasshopper");
                 trackEventData.invoke(EventType.CONTACT_LIST_TAB_CHANGE, data);
@@ -145,7 +194,7 @@
                 ScreenHelper.ScreenScopeData contactsScopeData = ScreenHelper.getScreenScopeData(getContext(), contactsPageScreen);
                 contactsPagePresenter = (ContactsPageScreen.Presenter) contactsScopeData.getPresenter();
                 getView().replaceTabScreen(contactsScopeData);
-            } else if (firstTab.getPosition() == 1) {
+            } else if (firstTab.getPosition() == TAB_FAVORITES) {
                 //Favorite Screen
                 data.put("destination", "favorites");
                 trackEventData.invoke(EventType.CONTACT_LIST_TAB_CHANGE, data);
